When a single command fails in SerialReactiveModel, the whole model stops working. The error terminates stateChanges, and every later request is accepted but never produces a state, so the screen behind it silently freezes. A failure should affect only the request that caused it. Requests already queued and requests sent later should still run, in order, from the last stored state. Failures should still be logged. Models should also have an optional way to turn a failure into actions, so that they can show it in their state. Existing models must compile unchanged, although subscribers of stateChanges will no longer receive command errors.

The model is a serial pipeline. stateChanges is requests.concatMap(::executeCommand).share(), and executeCommand calls createCommand with the current state, maps each action through reduceAction and stores the result with storeState. Nothing in that chain handles an error. If createCommand throws, if the Observable it returns signals onError, or if the reducer throws inside map, the error goes through concatMap and terminates stateChanges. The comment in logError says this outright: an error ends stateChanges, so any later request produces no state.

That outcome is out of proportion to the cause. One failed load makes the model useless until something recreates it, and the only trace is a log line saying that commands must not throw. The rule is reasonable advice, but a forgotten error operator in one command should not disable all the others. Requests are independent units of work here, so the request is the natural boundary for a failure.

The recovery therefore has to sit inside the Observable that executeCommand returns, not after concatMap. An onErrorResumeNext or retry placed on stateChanges itself would act only after concatMap had already failed. Retry would then resubscribe to requests, but the commands waiting in the concatMap queue would be lost. If each inner Observable never signals an error, concatMap sees a normal completion and moves on to the next request, and the queue survives.

Using concatMapDelayError is another option that the existing code suggests. It would let later commands run, but it holds the error until the outer source finishes, and a subject that takes requests for the life of the model probably never completes. The failure would then be neither logged nor available to the model at the time it happens, so I rule it out.

Containment has to cover a synchronous throw as well as an onError signal. Today createCommand is called directly in the body of executeCommand, so an exception there escapes before any operator exists that could catch it. I wrap the call in Observable.defer, which turns such a throw into an onError on the same chain. Defer runs its lambda on subscription, and concatMap subscribes to an inner Observable only when its turn comes, so currentState is still read after the previous command has finished.

Swallowing the error alone would leave a gap, because the model may need to tell the user that something went wrong. I add createFailureCommand, which receives the request, the current state and the error and returns an Observable of actions, just as createCommand does. I prefer this to a hook that returns a new state directly, because reduceState then remains the only place where states are produced. The hook is open and returns Observable.empty() by default, so ChangeSchemeStepDomainModel, which extends this class, does not have to implement it.

Both kinds of command need the same steps, so a private runCommand holds them: defer, reduce, store and log. The failure command runs inside the same inner Observable as the failed one, so its actions are reduced before the next request starts and the serial guarantee holds. The failure command can fail too. In that case runCommand logs the second error and onErrorResumeNext switches to an empty Observable. I do not call the hook again for its own failure, since that could loop forever.

Take a model whose state is a list of names, starting empty. Request A emits an action that adds "a" and then signals an IOException, and request B emits an action that adds "b". Under the present lines, subscribers receive ["a"] and then the IOException, and B yields nothing. Under the new lines with the default hook, subscribers receive ["a"], the exception is logged, and B then yields ["a", "b"].

If the same model overrides createFailureCommand to emit an action that adds "failed", the sequence becomes ["a"], ["a", "failed"] and, after B, ["a", "failed", "b"]. The example also shows that nothing is rolled back: actions reduced before the failure stay in the state. I keep it that way because those states have already been emitted, and taking them back would surprise subscribers. The consequence is that a model which sets a loading flag in its first action must clear that flag in createFailureCommand, so the documentation of the hook says so.

The visible change for subclasses is that stateChanges no longer delivers command errors. A subclass that subscribes with its own error handler and relies on it to show a message would stop getting that call and should move the logic into the new hook. Whether any existing model does this still has to be checked. Truly fatal errors, such as a VirtualMachineError, are rethrown by RxJava's operators, and I leave that behaviour alone.

Threading deserves a remark in the documentation. The failure command is created on whatever thread signals the error, which can be a background thread if the command did its work there. The hook receives the state as a parameter, so it has no reason to read shared data itself. Several existing comments need attention as well: the one in logError becomes false, and the descriptions of stateChanges, the stored state, scheduleRequest and the two abstract functions should state the new guarantee.

Tests should use a small concrete model and check what stateChanges emits. The main cases are a throw from createCommand, an onError after one action and a throw from reduceState, each followed by a second request that must still produce its state. Another should queue a request while a command is running and then fail that command, to show that the queue survives. Two more should cover an overridden hook, whose state must arrive before that of the next request, and a hook that itself fails, after which the model must still respond.

@@ -5,6 +5,13 @@
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
+/**
+ * Executes requests one by one, every request is turned into a command which produces actions,
+ * and every action is reduced to a new state.
+ *
+ * A failure belongs to the request that caused it: the failed command is finished, its error is
+ * logged and offered to [createFailureCommand], and then the next request is executed.
+ */
 abstract class SerialReactiveModel<StateType, RequestType : Any, ActionType : Any> constructor(
     initialState: StateType,
     schedulers: ThreadScheduler,
@@ -18,6 +25,8 @@
 
     /**
      * Latest stored state, do not access state except of this method in your implementation
+     *
+     * A failed command does not roll it back, states of already reduced actions are kept.
      */
     @Volatile
     private var currentState: StateType = initialState
@@ -28,6 +37,8 @@
 
     /**
      * State updates are received here with zero or more buffered events and then consumed by described consumer
+     *
+     * Errors of commands are not delivered here, override [createFailureCommand] to reflect them in state.
      */
     protected val stateChanges: Observable<StateType> = requests.concatMap(::executeCommand).share()
 
@@ -44,20 +55,43 @@
     /**
      * Takes received [request] of [RequestType] and react to it by producing a sequence
      * of actions over [currentState] and reducing each of them to a new state
+     *
+     * The result never signals an error of the command, otherwise concatMap would terminate
+     * [stateChanges] and drop all the waiting requests.
      */
     private fun executeCommand(request: RequestType): Observable<StateType> {
         // concatMap runs one command at a time, in request order, so the state read here is the
         // final state of the previous command.
-        return createCommand(request, currentState)
+        return runCommand { createCommand(request, currentState) }
+            .onErrorResumeNext { e: Throwable -> executeFailureCommand(request, e) }
+    }
+
+    /**
+     * Lets the model react to [error] of the command created for [request], before the next
+     * request is executed
+     */
+    private fun executeFailureCommand(request: RequestType, error: Throwable): Observable<StateType> {
+        // A failure of the failure command is only logged, handling it again could loop forever.
+        return runCommand { createFailureCommand(request, currentState, error) }
+            .onErrorResumeNext(Observable.empty<StateType>())
+    }
+
+    /**
+     * Reduces and stores every action of [command], errors are logged and passed downstream
+     */
+    private fun runCommand(command: () -> Observable<ActionType>): Observable<StateType> {
+        // defer turns an exception thrown while creating the command into an error signal.
+        return Observable.defer { command() }
             .map(::reduceAction)
             .doOnNext(::storeState)
+            .doOnError(::logError)
     }
 
     /**
      * Log [Throwable] from [SerialReactiveModel]
      */
     private fun logError(e: Throwable) {
-        // An error ends stateChanges, so any later request produces no state.
+        // An error of a command ends only that command, later requests are still executed.
         Timber.e(e, "commands must not throw errors, rather set some error flag in state")
     }
 
@@ -79,7 +113,8 @@
     }
 
     /**
-     * Feeds model with request that happen and resulting in an execution of [createCommand]
+     * Feeds model with request that happen and resulting in an execution of [createCommand],
+     * no matter whether commands of the previous requests have failed
      */
     protected fun scheduleRequest(request: RequestType) {
         // Like the constructor, this throws IllegalStateException when called off the main thread.
@@ -92,11 +127,29 @@
      * Executes command depending on [request] and [state] from model user prospective
      *
      * NB: assemble your commands with [doOnNext] and other RxJava stuff, to execute any operations you want
+     *
+     * Errors which are not handled by the command itself end up in [createFailureCommand]
      */
     abstract fun createCommand(request: RequestType, state: StateType): Observable<ActionType>
 
     /**
+     * Creates command to execute after the command of [request] has failed with [error], by default
+     * it has no actions and the state stays as the failed command left it
+     *
+     * Override it to set an error flag in state, or to clear a progress flag set by the failed command.
+     *
+     * NB: it is called on the thread that signalled [error], which may be not the main one
+     */
+    protected open fun createFailureCommand(
+        request: RequestType,
+        state: StateType,
+        error: Throwable,
+    ): Observable<ActionType> = Observable.empty()
+
+    /**
      * React to [ActionType] and returns modified [StateType] depending on [previousState]
+     *
+     * An exception thrown here fails the command which produced [action]
      */
     abstract fun reduceState(previousState: StateType, action: ActionType): StateType
 
